The art-loading step for the widget's background task is harder to follow than it needs to be. It tracks a shared result variable, a nullable bitmap and an empty default path through an if/else nested three levels deep. It also repeats the "store the path on the track and mark it loaded" pair in both branches that resolve a path.

Please restructure it so the once-per-track path resolution reads as one self-contained step, separate from decoding and from wrapping the result. Behaviour must stay exactly the same: the same paths get stored, the same flags get set, and the same results and errors come back.

Today `loadAlbumArt` does three different jobs in one block. It picks the first parameter and guards against a null track. It decides which art path belongs to the track, either reusing a stored one or looking it up and storing it. Then it decodes the bitmap and wraps it in an `AsyncResult`. Path resolution is buried inside `if (track != null)`, then inside the `else` of `isArtLoaded()`, then inside an if/else on `Library.getAlbums()`. The variables `result`, `bitmap` and `albumArt` are all declared up front, the last two with placeholder values, so that the different branches can write into them.

The awkward part is that the resolution logic has one real duplication and one hidden default. The pair `track.setArtPath(albumArt); track.setArtLoaded(true);` appears twice, once for the album-list branch and once for the content-resolver branch. The path also starts as `""` at the top of the method. That empty string is what gets decoded when Library has albums but none matches the track. A reader has to trace back to the declaration to see that case at all. The explanatory comment next to the null-album check helps, but the value it relies on sits twelve lines away.

I want path resolution to be its own method that takes a non-null track and returns the path to decode. It does the remembering as a side effect, exactly as today. Inside it, early returns replace the nesting. An already-loaded track returns `getArtPath()` straight away. When `Library.getAlbums()` is null, the path comes from `ArtLoader.loadArtPath(resolver, track)` and is stored. When an album matches, its `getAlbumArt()` is stored. When none matches, the method returns `""` explicitly and the flag stays false. The store-and-mark pair becomes a small static helper that returns the path it stored, so both storing branches shrink to one line each.

With that in place, `loadAlbumArt` only reads `params[0]`, decodes `resolveArtPath(track)` when the track is non-null, and returns either `new AsyncResult(bitmap)` or, from the catch, `new AsyncResult(ex)`. The shared `result` variable and the trailing `return result;` go away, because each path returns directly. Java accepts this: the try returns on its only normal exit and the catch returns too.

I considered narrowing the double call to `Library.getAlbums()` by holding the list in a local. But the list's element and collection type is declared elsewhere, and I would be guessing at it. So I keep calling `Library.getAlbums()` twice, once for the null test and once for `findAlbum`, just as the current code does. This keeps the refactor to what the file itself shows. I also thought about folding the two `Log2.logException` calls in `onAlbumArtLoaded` into one. That would mean rethrowing `result.getError()`, and its declared type probably is `Exception`, but that still has to be checked. It is also a separate concern from path resolution, so I leave that method alone.

Ordering of side effects must not shift, because the track object is shared with the rest of the widget. In the resolver branch the current code calls `loadArtPath` first and only then sets the path and the flag. If `loadArtPath` throws, nothing is stored and the catch turns it into an error result. With the helper, `loadArtPath` is evaluated as the argument before the helper runs, so a throw still leaves the track untouched. In the album branch, `findAlbum` and `getAlbumArt()` both run before anything is stored, as they do now. The flag is still only set after the path, matching the current order.

The empty-params case stays the same: `params[0]` still throws inside the try, and the catch wraps the exception. I keep the comment explaining that, directly above the read. The null-track comment moves up next to the line that implements it. The bitmap is still null when the track is null, and `new AsyncResult(bitmap)` is still called with a `Bitmap`-typed value, so overload resolution on the `AsyncResult` constructor does not change. The only caller starts the task with `Widget41.currentSong` through `execute`, which goes through `doInBackground`. Neither that nor `onPostExecute` changes.

Walking through an example: a track whose `isArtLoaded()` is true and whose `getArtPath()` is `"/art/1.jpg"`. Today the outer if enters the loaded branch, sets `albumArt` to `"/art/1.jpg"`, and decodes it with `decodeBitmap("/art/1.jpg", 0, 0)`. With the new method, the first line of `resolveArtPath` returns `"/art/1.jpg"` and the same decode call happens. Nothing is written back to the track in either version.

A second example: a track with the flag false, while `Library.getAlbums()` is non-null but `findAlbum` returns null. Today `albumArt` keeps its initial `""`, no setter runs, and `decodeBitmap("", 0, 0)` is called. With the new method, the null-album check returns `""` directly, the setters are skipped, and `decodeBitmap("", 0, 0)` is called, so the next run repeats the search exactly as the comment says. If Library had returned null instead, both versions would store the resolver's path and set the flag to true before decoding it.

Comments need a little care. The class header still holds: the path is resolved once per track, reused when stored, taken from Library or the resolver, and errors are wrapped or logged. The comment about the loaded flag staying false moves into the new method with its wording intact. I add a short comment on each new method saying what it returns and when it writes to the track, so a reader does not have to infer the side effect.

A test should pin the observable track state and the decode argument for each branch. For a loaded track, no setter is called. For the resolver branch, the path and `true` are stored. For a matching album, its art path and `true` are stored. For no match, nothing is stored and `""` is decoded. A test should also cover the two error shapes: a throwing `loadArtPath` leaves the track unchanged and yields an error result, and an empty argument array yields an error result rather than an exception escaping the task. A null track must still produce a successful result whose bitmap is null.

No imports change: `AlbumInfo`, `Library`, `ArtLoader`, `Bitmap` and `AsyncResult` are all still used. The new methods are private to this class, so nothing other files rely on is renamed or removed. `loadAlbumArt` and `onAlbumArtLoaded` keep their protected signatures for anything that overrides them.

@@ -39,51 +39,45 @@
 
     protected AsyncResult loadAlbumArt(SongInfo... params)
     {
-        AsyncResult result;
         try
         {
-            Bitmap bitmap = null;
-            String albumArt = "";
             // Only the first argument is read; with no arguments this throws, and the catch below
             // turns that into an error result.
             SongInfo track = params[0];
-            if (track != null)
-            {
-                if (track.isArtLoaded()) albumArt = track.getArtPath();
-                else
-                {
-                    if (Library.getAlbums() != null)
-                    {
-                        AlbumInfo album = ArtLoader.findAlbum(Library.getAlbums(), track);
-                        // When Library has albums but none matches the track, the loaded flag
-                        // stays false, so the next run repeats the search.
-                        if (album != null)
-                        {
-                            albumArt = album.getAlbumArt();
-                            track.setArtPath(albumArt);
-                            track.setArtLoaded(true);
-                        }
-                    }
-                    else
-                    {
-                        albumArt = ArtLoader.loadArtPath(resolver, track);
-                        track.setArtPath(albumArt);
-                        track.setArtLoaded(true);
-                    }
-                }
-
-                bitmap = ArtLoader.decodeBitmap(albumArt, 0, 0);
-            }
             // A null track gives a successful result with a null bitmap, which the widget shows as
             // its placeholder image.
-            result = new AsyncResult(bitmap);
+            Bitmap bitmap = null;
+            if (track != null) bitmap = ArtLoader.decodeBitmap(resolveArtPath(track), 0, 0);
+            return new AsyncResult(bitmap);
         }
         catch (Exception ex)
         {
-            result = new AsyncResult(ex);
+            return new AsyncResult(ex);
         }
+    }
 
-        return result;
+    // Returns the art path to decode for the track. A path already stored on the track is reused;
+    // otherwise it is looked up and, when found, stored back onto the track.
+    private String resolveArtPath(SongInfo track)
+    {
+        if (track.isArtLoaded()) return track.getArtPath();
+
+        if (Library.getAlbums() == null) return storeArtPath(track, ArtLoader.loadArtPath(resolver, track));
+
+        AlbumInfo album = ArtLoader.findAlbum(Library.getAlbums(), track);
+        // When Library has albums but none matches the track, the loaded flag
+        // stays false, so the next run repeats the search.
+        if (album == null) return "";
+
+        return storeArtPath(track, album.getAlbumArt());
+    }
+
+    // Stores the path on the track, marks its art as loaded and returns the same path.
+    private static String storeArtPath(SongInfo track, String albumArt)
+    {
+        track.setArtPath(albumArt);
+        track.setArtLoaded(true);
+        return albumArt;
     }
 
     @Override
